On the sliding puzzle screen every picture piece looks alike, and nothing on the board shows which pieces can slide into the gap or which way they would go. Players have to work that out or try pieces one by one. Pieces that can move right now should be recognisable at a glance, including their direction. A solved board should carry no such hint.

The picture on each piece is chosen from its value alone: `(value - 1) % 3 * size` and `(value - 1) / 3 * size` pick the part of the sheet, and the picture is drawn one pixel inside the widget, at its width and height minus 2. Nothing in that drawing depends on where the gap is, so a piece beside the gap and one in the opposite corner are presented in the same way. Clicking a piece that is not next to the gap probably just gets refused by `SlidingPuzzle`, which leaves the player without a clue as to why.

I want a mark that shows both that a piece can move and where it would go. Recolouring the whole frame would give only the first half, and it would compete with whatever the frame colour already expresses. A strip along the side that faces the gap says both. I draw it after the picture, because a strip painted earlier would be covered by the picture except for the outermost pixel. Three pixels in `MenuTheme.acc` should be visible even on small tiles and still leave most of the picture free.

The neighbour test has to work on columns and rows, not on the plain index. With the gap at index 5, index 6 differs by only 1, yet it sits at the start of the next row: `dx` is 2 and `dy` is -1, a sum of 3, so it stays unmarked. Index 4 gives `dx` 1 and `dy` 0 and gets a strip on its right side. Index 2 gives `dx` 0 and `dy` 1 and gets one along the bottom. Index 1 is diagonal with a sum of 2 and gets none. For index 4 with a widget at x 100, y 50 and 62 pixels square, today the frame colour from 100 to 162 and over it the picture from 101 to 161 are painted there; with the strip, the area from x 159 to 162 and y 50 to 112 takes the accent colour on top.

The gap cell never marks itself, since its distance to itself is 0. A solved board still has pieces next to its gap, so without a check they would keep inviting a move that no longer makes sense; asking `puzzle.solved()` before drawing avoids that. I look the gap up while painting, so the hint needs no state of its own and follows the board by itself. Nine lookups per piece are negligible here.

The hint only reads the puzzle. The smoke test, which opens this screen with seed 42 and reads its tiles, should therefore find the same board. What still has to be checked is that `move` accepts exactly the direct neighbours of the gap; if it also shifted whole rows, the hint would be incomplete. A test should pin that agreement: for each gap position, the marked cells are the ones `move` accepts, with indices 5 and 6 as the row-wrap case, and a solved board shows no strip.

@@ -97,6 +97,26 @@
             this.index = index;
         }
 
+        /** Paints a strip along the side facing the gap if this cell lies directly beside it. */
+        private void drawSlideEdge(final class_332 context) {
+            final int edge = 3;
+            final int left = this.method_46426();
+            final int top = this.method_46427();
+            final int right = left + this.method_25368();
+            final int bottom = top + this.method_25364();
+            for (int gap = 0; gap < 9; gap++) {
+                // Columns and rows are compared separately, so index 6 does not count as a
+                // neighbour of index 5. The gap itself has distance 0, a diagonal cell 2.
+                final int dx = gap % 3 - this.index % 3;
+                final int dy = gap / 3 - this.index / 3;
+                if (puzzle.tile(gap) != 0 || Math.abs(dx) + Math.abs(dy) != 1) {
+                    continue;
+                }
+                context.method_25294(dx > 0 ? right - edge : left, dy > 0 ? bottom - edge : top,
+                        dx < 0 ? left + edge : right, dy < 0 ? top + edge : bottom, MenuTheme.acc);
+            }
+        }
+
         @Override
         protected void method_75752(final class_332 context, final int mouseX, final int mouseY, final float delta) {
             final int value = puzzle.tile(this.index);
@@ -110,6 +130,10 @@
                         class_2960.method_60655("bwclient", "erfolge/icons/ascy_legend.png"), this.method_46426() + 1,
                         this.method_46427() + 1, (value - 1) % 3 * size, (value - 1) / 3 * size,
                         this.method_25368() - 2, this.method_25364() - 2, size, size, 64, 64);
+                // Drawn last so that the picture does not cover it. A solved board gets no hint.
+                if (!puzzle.solved()) {
+                    this.drawSlideEdge(context);
+                }
             }
         }
     }
